The workflow search ignores the difference between an empty form field and a real filter. The search screens submit untouched boxes as empty strings or whitespace, and stray spaces around a typed value are passed through unchanged. The instance search and its count forward all of these to the DAO as given, so an empty date, sender, receiver or title can become a condition that nothing meets. A list then comes back empty even though matching flows exist. A blank field should mean no condition, surrounding spaces should not matter, and the page and its total must keep agreeing.

Today `searchWorkflow` and `searchWorkflowCount` are thin wrappers. Each borrows the thread's Hibernate session, builds a new `WorkflowDao` on it and passes every argument through unchanged: `userId`, `sendUser`, `recieverUser`, `fname`, `startDate`, `endDate` and `state`, plus `startRow`, `maxRow` and `sort` for the page. The session is closed in `finally`. The All variants call these two methods with `null` in place of the user, so whatever the wrappers do also reaches the All variants.

The weakness is the gap between what a search form sends and what the wrappers forward. A box the user leaves empty normally arrives as an empty string, not as `null`. An accidental space arrives as `" "`. The filter values reach the proxy as plain strings from the action, most likely straight from request parameters, and the proxy hands them on without looking at them. The comment on `searchWorkflow` says the conditions are defined in `WorkflowDao`. That DAO most likely adds a condition whenever a value is non-null. In that case an empty `endDate` becomes a comparison against the empty string, and no real date meets it. An empty `sendUser` becomes an equality test against `''`. A padded `fname` only matches titles that carry the same spaces. This still has to be checked against the DAO, but the proxy is the one place that sees every search call and its count together, so cleaning up there fixes every caller at once.

Take an example. A user fills in only a title of `" 报销 "`, leaving the sender and both dates empty. Under the present lines the DAO gets `sendUser = ""`, `recieverUser = ""`, `fname = " 报销 "`, `startDate = ""` and `endDate = ""`. That almost certainly produces an empty page and a count of 0. Under the new lines it gets `null`, `null`, `"报销"`, `null` and `null`, which is the same thing it would get if those boxes had never been sent. Only the title condition is left.

The fix is a small private helper that returns `null` for a `null` or all-whitespace string and otherwise returns the trimmed string. Both wrappers run the five filter arguments through it before building the DAO call. I put it in the wrappers and not in the All variants or in the action, because the All variants already delegate to the wrappers, and because the page and the count must see exactly the same filters. If only one of them cleaned its arguments, the list and the total under it could disagree. That is exactly what the comment on `searchWorkflowCountAll` promises cannot happen.

I leave `userId` alone on purpose. In the per-user search, `null` has a specific meaning, which the All comments spell out: it drops the creator-or-receiver condition and searches everyone's instances. If a blank `userId` were turned into `null`, a request that somehow arrived without a user would silently switch from "my flows" to "all flows". That is a far worse outcome than an empty list, so `userId` goes through exactly as today.

`state`, `startRow`, `maxRow` and `sort` are not strings from free-text boxes, and nothing about blank input applies to them. They pass through unchanged as well.

Trimming non-blank values is a visible change, and the new javadoc says so: `" 张三"` now searches for `"张三"`. I think that is what a user means. A name or title with deliberate leading or trailing spaces in the stored data is unlikely, and a search box is the wrong tool to match one anyway. Dates benefit in the same way: `"2020-01-05 "` now reaches the DAO as `"2020-01-05"`, which will most likely parse or compare correctly.

I considered also swapping a reversed date range, where the start is later than the end. The dates are plain strings here, though, and the proxy does not know their format. A string comparison would only be right for one particular pattern, so that belongs where the dates are parsed, not in this wrapper. I also considered doing the cleanup in `ExWorkflowAction`. That would leave any other or future caller of the proxy exposed, and it would have to be repeated for the count.

The locals get short names (`send`, `reciever`, `name`, `start`, `end`) so the original parameters stay untouched and readable. The helper is `private static` because it uses no state of the proxy and nothing outside should depend on it. It uses only `String.trim` and `length`, so no import is needed.

Comments have to follow the change. The file header currently describes the searches only as borrowing a session, passing it to a new `WorkflowDao` and closing it. It gains a sentence saying blank filters are cleared before the DAO sees them. The comment in `searchWorkflowAll` notes that the cleanup happens in `searchWorkflow`. The comment in `searchWorkflowCountAll` keeps its claim that page and total use the same filters, and now also says why that still holds. The session handling, the `finally` blocks, the return types, the thrown exceptions and the public signatures are unchanged, so every existing call still compiles and, for well-formed input, gets the same rows as before.

Edge cases: `null` stays `null`. A string of only spaces or tabs becomes `null`, because `trim` strips everything at or below the space character. A string with inner spaces, such as a title `"年度 报销"`, keeps its inner space. A value that is already clean comes back unchanged in content. The count and the page apply exactly the same transformation, so pagination on top of the count stays consistent.

A test should pin down several cases. Searching with empty strings for every filter returns the same list and count as searching with `null`. A padded sender or title finds the same instances as the unpadded one. `searchWorkflowAll` with blank filters returns every live instance that the `null` call returns. Finally, the per-user search with a specific `userId` and blank filters still returns only that user's flows and never everyone's.

@@ -1,7 +1,8 @@
 /*
  * Handles lookups of workflow instances, modules and types. Single objects come from E3CommonDao.
  * Searches borrow the thread's Hibernate session, pass it to a new WorkflowDao and close it in
- * finally. The All variants reuse the per-user search with no user limit.
+ * finally. Blank or padded filter values are trimmed, and blank ones are passed on as null, so an
+ * empty form field adds no condition. The All variants reuse the per-user search with no user limit.
  */
 package com.e3.model.workflow;
 
@@ -70,23 +71,40 @@
 	}
 
 	/**
-	 * 查询 userId 发起或送交 userId 的流程, 条件见 WorkflowDao
+	 * 查询 userId 发起或送交 userId 的流程, 条件见 WorkflowDao.
+	 * sendUser, recieverUser, fname, startDate, endDate 去掉首尾空白, 空白视同未填; userId 原样使用
 	 */
 	public List<WfInstance> searchWorkflow(String userId, String sendUser, String recieverUser, String fname,
 			String startDate, String endDate, int startRow, int maxRow, Sort sort, int state) throws Exception {
+		// Search forms submit untouched fields as empty strings. They become null here, as for a field
+		// that was never sent. userId is left alone: null there means every user's flows.
+		String send = blankToNull(sendUser);
+		String reciever = blankToNull(recieverUser);
+		String name = blankToNull(fname);
+		String start = blankToNull(startDate);
+		String end = blankToNull(endDate);
 		try {
-			return new WorkflowDao(E3HibernateUtil.getSession()).searchWorkflow(userId, sendUser, recieverUser,
-					fname, startDate, endDate, startRow, maxRow, sort, state);
+			return new WorkflowDao(E3HibernateUtil.getSession()).searchWorkflow(userId, send, reciever, name,
+					start, end, startRow, maxRow, sort, state);
 		} finally {
 			E3HibernateUtil.closeSession();
 		}
 	}
 
+	/**
+	 * searchWorkflow 的总数, 条件的处理与 searchWorkflow 相同
+	 */
 	public int searchWorkflowCount(String userId, String sendUser, String recieverUser, String fname,
 			String startDate, String endDate, int state) throws Exception {
+		// The same cleanup as in searchWorkflow, so a page and its total see the same filters.
+		String send = blankToNull(sendUser);
+		String reciever = blankToNull(recieverUser);
+		String name = blankToNull(fname);
+		String start = blankToNull(startDate);
+		String end = blankToNull(endDate);
 		try {
-			return new WorkflowDao(E3HibernateUtil.getSession()).searchWorkflowCount(userId, sendUser,
-					recieverUser, fname, startDate, endDate, state);
+			return new WorkflowDao(E3HibernateUtil.getSession()).searchWorkflowCount(userId, send, reciever,
+					name, start, end, state);
 		} finally {
 			E3HibernateUtil.closeSession();
 		}
@@ -98,13 +116,26 @@
 	public List<WfInstance> searchWorkflowAll(String userId, String sendUser, String recieverUser, String fname,
 			String startDate, String endDate, int startRow, int maxRow, Sort sort, int state) throws Exception {
 		// Passing null as the user drops the creator-or-receiver condition in WorkflowDao, so
-		// every live instance that matches the other filters is searched.
+		// every live instance that matches the other filters is searched. Blank filters are cleared
+		// by searchWorkflow itself.
 		return searchWorkflow(null, sendUser, recieverUser, fname, startDate, endDate, startRow, maxRow, sort, state);
 	}
 
 	public int searchWorkflowCountAll(String userId, String sendUser, String recieverUser, String fname,
 			String startDate, String endDate, int state) throws Exception {
-		// The count passes null in the same way, so a page and its total use the same filters.
+		// The count passes null in the same way, and searchWorkflowCount clears blank filters just as
+		// searchWorkflow does, so a page and its total use the same filters.
 		return searchWorkflowCount(null, sendUser, recieverUser, fname, startDate, endDate, state);
 	}
+
+	/**
+	 * @return 去掉首尾空白后的值, null 或全是空白时为 null
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
